initSdk runs on every ad load, and its usual outcome is that the SDK is already up and success is reported on the spot. Even so, each call takes the shared state monitor twice in a row, once to refresh and once to read the progress flags, and allocates a callback wrapper that this path never uses. The switch-config readers polled by the retry monitor also read the same field several times under the lock. The ready path should take the state lock once and allocate nothing extra. All reported results, codes and messages must stay the same.

initSdk is the entry point the ad loader goes through before each request, so it runs far more often than the SDK actually changes state. Today it starts by wrapping the callback in a RunnableAction, then resolves the pipeline through the gate's target, locks the primary state to call refresh(), releases the lock, casts pipeline.primary again, locks that object a second time to read initStarted and initFinished, and finally casts pipeline.primary a third time to call checkAdsEnabled().

In the steady state, with initialization finished, ads enabled and the SdkHolder check returning true, the method ends in callback.onSuccess(). None of that uses the wrapper, which is read only on the error path (through init.target) and when a TrackingTask is posted. So every ready call allocates an object for nothing and takes the same monitor twice back to back. The state monitor is also what getConfig, isManualHalfMode, isConfigExpired and getRetryDelayMillis lock on, so two short acquisitions per initSdk call mean twice as many chances to contend with those readers.

The double acquisition exists only because the refresh and the flag read are written as two separate steps. The comment already explains the order: refresh first so the check sees current values. Doing both inside one synchronized block keeps that order exactly and makes it stronger, because no other thread can now start or finish initialization between the refresh and the read. The pair becomes one atomic step. I see no caller that could depend on something slipping in between.

The repeated casts of pipeline.primary can collapse into one local. The field is set once in the static block, and as far as I can tell nothing reassigns it later (the pipeline is also handed out as initPipeline, so that is worth a check). Even if it were reassigned, using one object for the refresh, the flag read and checkAdsEnabled is more coherent than possibly mixing two. The gate local goes away too: initGate.target is read once in the same way.

For the wrapper, I build a RunnableAction only where it is used. The posted TrackingTask gets a fresh new RunnableAction(6, callback) at each of the two post sites, and the catch block builds one and reports through its target as before. Each call takes at most one of these paths, so every call still reports through at most one wrapper. The old comment saying the callback is wrapped once so that both paths share the same object would then be wrong, so I reword it to say the wrapper is created only on the paths that report through one and the synchronous success path allocates nothing.

I considered keeping the wrapper eager and only merging the locks, but the allocation is the cheaper of the two costs to remove and touches the same lines. I also considered skipping refresh() when the flags already show a finished init. That would change what getConfig-style callers and this method see after a config change, and the comment on the refresh says it must run before the check. So refresh stays on every call, just inside the same lock.

One subtlety is that constructing the wrapper on the posting path now happens inside the try block, whereas it used to happen before it. pipeline.post was already inside the try, so an IllegalStateException thrown while posting was already caught and reported. The only new exposure would be the RunnableAction constructor itself throwing IllegalStateException, which is not plausible for a constructor that just stores a code and a target. The final post after the SdkHolder check stays outside the try, as it is now.

Example one: SDK ready, ads enabled, the SdkHolder check returns true. At present that means one RunnableAction allocation, two monitor entries and onSuccess(). Afterwards it means zero allocations, one monitor entry and onSuccess(). Example two: the state throws IllegalStateException with the message "Ads are disabled." from checkAdsEnabled. Before and after, the callback gets onError(-2, "Ads are disabled."). The differences are that the lock is taken once instead of twice and the wrapper is built inside the catch instead of at method entry. A null message still yields -1 with "GroMore SDK is not initialized." through TextUtil.withDefault, which I leave alone.

Example three: initialization has started and not finished. Before, that took two lock entries and one post of TrackingTask(32, pipeline, wrapper). After, it takes one lock entry and the same post with a wrapper built at that moment. A state that was never started still skips the wait and falls through to checkAdsEnabled, because the condition initStarted && !initFinished is unchanged.

The periodic readers have a smaller version of the same waste. isConfigExpired reads manager.switchConfig into config, returns early if it is null or default, then reads the same field again into current and null-checks it again. Under one lock that second read cannot differ, and the comment even says so. I evaluate freshness on config directly and drop the redundant null test. The result is still !isFresh(resolvedAt, ttlSeconds(ttlSeconds), now), with now taken before the lock as today. With config null or source "default" it still returns true.

getRetryDelayMillis loads config and then goes back to manager.switchConfig twice more for ttlSeconds and resolvedAt. Using the local cuts those field loads and makes the code read as one snapshot. The arithmetic is untouched. With a 600 s TTL and 550000 ms elapsed it still returns 50000. With 120000 ms elapsed it returns the 300000 cap, and with 700000 ms it returns 1000 after leaving the lock. The early 300000 return for a missing or default config is unchanged.

I leave getConfig as it is. It already does its refresh and read in one acquisition. isManualHalfMode is also untouched, since its scan is bounded by the enabled key list and its normalize call carries semantics I do not want to second-guess. submitFeedback and createErrorInfo are not on a hot path.

A test should pin the observable behaviour of initSdk. A ready, enabled state calls onSuccess synchronously and posts nothing. An in-progress state posts exactly one task whose wrapper targets the given callback. A disabled state yields onError(-2, "Ads are disabled."), any other IllegalStateException yields -1, and a null message falls back to the not-initialized text. For the readers, the TTL examples above and the default-source cases should keep their values. A concurrency test could also check that refresh and the flag read are never split by another thread's init start, which now holds by construction.

@@ -85,37 +85,35 @@
      * every other case.
      */
     public static void initSdk(InitCallback callback) {
-        RunnableAction gate = initGate;
-        // The callback is wrapped once so that the error path and the posted task both report
-        // through the same object.
-        RunnableAction init = new RunnableAction(6, callback);
-        AdSession pipeline = (AdSession) gate.target;
+        // The callback is wrapped only on the paths that report through a wrapper (the error path
+        // and a posted task), so the synchronous success path allocates nothing.
+        AdSession pipeline = (AdSession) initGate.target;
         try {
+            // The state is read once; refresh, the progress flags and the enabled check all use
+            // this same object.
             AdSdkManager state = (AdSdkManager) pipeline.primary;
+            boolean waitForInit;
             synchronized (state) {
-                // The refresh runs before the progress flags are read so that the check below sees
-                // current values.
+                // The refresh runs before the progress flags are read, inside the same lock, so the
+                // check below sees the values refresh left in place and the monitor is taken once.
                 state.refresh();
-            }
-            AdSdkManager current = (AdSdkManager) pipeline.primary;
-            boolean waitForInit;
-            synchronized (current) {
                 // Waiting is needed only while initialization has started and not yet finished. A
                 // state that was never started falls through to the enabled check.
-                waitForInit = current.initStarted && !current.initFinished;
+                waitForInit = state.initStarted && !state.initFinished;
             }
             // Initialization still running: report once it finishes.
             if (waitForInit) {
-                pipeline.post(new TrackingTask(32, pipeline, init));
+                pipeline.post(new TrackingTask(32, pipeline, new RunnableAction(6, callback)));
                 return;
             }
-            ((AdSdkManager) pipeline.primary).checkAdsEnabled();
+            state.checkAdsEnabled();
         } catch (IllegalStateException e) {
             // Only an exact match on the message gives -2. A different message or a null message
             // gives -1, and a null message is reported with the not-initialized text as a
             // fallback.
             int code = "Ads are disabled.".equals(e.getMessage()) ? -2 : -1;
             String message = TextUtil.withDefault(e.getMessage(), "GroMore SDK is not initialized.");
+            RunnableAction init = new RunnableAction(6, callback);
             ((InitCallback) init.target).onError(code, message);
             return;
         }
@@ -125,7 +123,7 @@
             return;
         }
         // When not ready and not in progress, the posted task starts the SDK.
-        pipeline.post(new TrackingTask(32, pipeline, init));
+        pipeline.post(new TrackingTask(32, pipeline, new RunnableAction(6, callback)));
     }
 
     /**
@@ -174,11 +172,9 @@
             if (config == null || "default".equals(config.source)) {
                 return true;
             }
-            // This reads the same field under the same lock, so current is the config checked
-            // above.
-            SwitchConfig current = manager.switchConfig;
-            boolean valid = current != null
-                    && AdSwitchCache.isFresh(current.resolvedAt, AdSwitchCache.ttlSeconds(current.ttlSeconds), now);
+            // config was read once under this lock and is known to be non-null here, so freshness
+            // is checked on it directly.
+            boolean valid = AdSwitchCache.isFresh(config.resolvedAt, AdSwitchCache.ttlSeconds(config.ttlSeconds), now);
             return !valid;
         }
     }
@@ -197,10 +193,11 @@
             if (config == null || "default".equals(config.source)) {
                 return 300000L;
             }
-            long ttlMillis = AdSwitchCache.ttlSeconds(manager.switchConfig.ttlSeconds) * 1000L;
+            // config is the snapshot read once under this lock; the TTL and timestamp come from it.
+            long ttlMillis = AdSwitchCache.ttlSeconds(config.ttlSeconds) * 1000L;
             // Elapsed time is clamped at zero, so a clock that moved backwards yields the full TTL
             // rather than more.
-            long elapsed = Math.max(0L, now - manager.switchConfig.resolvedAt);
+            long elapsed = Math.max(0L, now - config.resolvedAt);
             long remaining = ttlMillis - elapsed;
             if (remaining > 0L) {
                 return Math.min(remaining, 300000L);
